When a user flips the notification switch in the navigation menu, the adapter reports the choice and leaves storing it to the receiver. If the receiver does not keep the choice, the switch goes on showing a state that does not match the stored one. The only remedy today is to redraw the whole menu, although a single row is wrong. Callers should be able to bring just the notification row back in line with the stored value. Doing so must not report a switch change, and everything existing callers do should work as before.

The notification switch and the stored notification value can drift apart, because the adapter only reports a toggle. Its listener sends code 101 when the switch goes on and 102 when it goes off, and the comment above it says that storing the choice is left to the ItemClick receiver. The switch has already moved on screen by the time the receiver hears about it. If the receiver turns the change down, perhaps because a permission is missing or a request fails, nothing moves the switch back.

Take a stored value of true and a user who switches notifications off. The listener calls onItemClicked with 102, and suppose the receiver decides not to store false. The preference still says true while the switch shows off. That mismatch lasts until the row happens to be bound again, because the value is only read from SharedPreferenceManager during a bind.

A caller can force that bind today, but only with a blunt tool. The isDark method ends in notifyDataSetChanged, and the activity that owns the menu also calls notifyDataSetChanged on the adapter directly. Either call marks every row as changed. For one wrong switch, that means resetting icons, texts and listeners on rows that have nothing to do with notifications. It also tells RecyclerView nothing about what really changed.

I want a public method, refreshNotification, that a receiver can call when it has not kept the choice, or that any other code can call after changing the preference elsewhere. It walks the list and calls notifyItemChanged for each entry whose pos field is 2. I compare item.pos and not the list index, since the row type is carried by the model and the row may sit anywhere. If no such entry exists, the method simply does nothing.

A bare notifyItemChanged on that index would already leave the other rows alone. However, it asks for a full bind of the row, and the default item animator may then cross-fade between two holders, which looks like a flicker on a switch the user has just touched. Passing a payload lets RecyclerView update the existing holder in place, and it lets the adapter do only the work that concerns the notification state. So I add an onBindViewHolder overload that takes payloads, plus a private constant NOTIFICATION_STATE to mark this kind of change.

The overload takes the short path only if the payload list is not empty and every payload in it equals NOTIFICATION_STATE. Two refreshes before the next layout can put the same marker in the list twice, and the check on all entries covers that. An empty list, which RecyclerView passes when a complete bind is needed, goes to super, and super calls the ordinary two-argument onBindViewHolder. An unknown payload takes that route as well, so the fallback is always the complete bind.

The order of steps in the short path matters. The holder being refreshed still has its live listener, and setChecked fires that listener whenever the value really changes. In my example, moving the switch from off back to on would send code 101 to the receiver as if the user had tapped it, and the receiver might start its work all over again. The short path therefore sets the listener to null, applies the stored state, and only then attaches the listener again. The comment at the top of the full bind describes the same hazard for recycled rows.

Both paths need the same two pieces of code, so I move each into a private function instead of copying it. bindNotificationState reads ISNOTIFICATIONSENABLE with the default true, sets the row icon and sets the switch. listenToNotification attaches the listener that sends 101 or 102. The full bind calls each one exactly where its code stands today, so the state is still set only for a pos of 2, and the listener is still attached at the same point of every full bind. The codes, the log messages and the default all stay as they are.

I considered folding the listener into bindNotificationState, which would give the short path a single call. The full bind would then attach the notification listener only to the notification row, whereas the present code attaches it outside the pos branches. That would probably make no visible difference, but this feature has no need of it. Two small functions keep the full bind's behaviour the same, at the cost of one extra line in the short path.

With the new method, the earlier example ends differently. The stored value is true, the switch shows off, and the receiver calls refreshNotification after it gets 102. If the notification row is at index 2, only index 2 is marked as changed. The short path detaches the listener, reads true, checks the switch and attaches the listener again, and no further code reaches the receiver. If the receiver has stored false before calling it, the switch is already off and simply stays off.

Existing callers are not affected, because nothing calls the new method on its own and the constructor is unchanged. Calls to isDark and notifyDataSetChanged carry no payload, so they still end in the full bind. The method should be called on the main thread, like any other notify call, and calling it from inside onItemClicked is fine because a toggle happens outside a layout pass. The header comment gains a sentence saying what the method is for.

A test should bind a small list with a pos 2 row, store true, switch the row off and check that 102 arrives exactly once. It should then call refreshNotification, let the layout run, and check that the switch is on again and that no 101 has been sent. A further toggle by the user must still send 102, which proves that the listener is back in place. It is also worth checking that other rows are not bound during the refresh, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * shows a theme switch, and pos 2 shows a notification switch. Colors and switch states are read
  * from SharedPreferenceManager on each bind instead of being kept in the adapter. Row taps and
  * switch changes all go through the single ItemClick callback, told apart by a code: 0 for a tap,
- * 201 and 202 for theme on and off, 101 and 102 for notifications on and off.
+ * 201 and 202 for theme on and off, 101 and 102 for notifications on and off. A receiver that does
+ * not keep a notification choice calls refreshNotification to put the switch back.
  */
 package com.apps.motwi.ui.adapters
 
@@ -52,6 +53,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the notification switch to its stored value again without binding the other rows.
+     */
+    fun refreshNotification() {
+        list.forEachIndexed { index, item ->
+            if (item.pos == 2) {
+                notifyItemChanged(index, NOTIFICATION_STATE)
+            }
+        }
+    }
+
     init {
         var list = ArrayList<NavItemModel>()
     }
@@ -65,6 +77,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.raw_nav_item, parent, false)
         )
         return vh
+    }
+
+    override fun onBindViewHolder(holder: NavItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFICATION_STATE }) {
+            // The holder still has its live listener, which must not report the stored value as a user toggle.
+            holder.appNotification.setOnCheckedChangeListener(null)
+            bindNotificationState(holder, list[pos])
+            listenToNotification(holder, list[pos], pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NavItemViewHolder, @SuppressLint("RecyclerView") pos: Int) {
@@ -164,17 +187,7 @@
             holder.navigationLayout.visibility = View.VISIBLE
             holder.txtTheme.setVisibility(View.INVISIBLE)
             holder.ivArraow.visibility = View.INVISIBLE
-            // Defaults to true when nothing is stored; a non-null value replaces the row icon with
-            // a fixed drawable and sets the switch from the stored flag.
-            val notificationOn: Boolean? =
-                SharedPreferenceManager.read(ISNOTIFICATIONSENABLE, true)
-            if (notificationOn != null) {
-                holder.iv_icon.setImageResource(R.drawable.icons__4_);
-                holder.appNotification.setChecked(notificationOn);
-            } else {
-                holder.iv_icon.setImageResource(item.icon);
-                holder.appNotification.setChecked(true);
-            }
+            bindNotificationState(holder, item)
         }
         holder.item.text = item.name
         // Reports code 0 with the adapter position captured at this bind.
@@ -199,8 +212,33 @@
             }
         }
 
-        // Code 101 means the user switched notifications on and 102 means off; storing the choice
-        // is left to the ItemClick receiver.
+        listenToNotification(holder, item, pos)
+        // Only the last row hides the divider; every other row sets it back to visible, since a
+        // reused holder may have been the last row before.
+        if (pos == list.size - 1) {
+            holder.viewLine.visibility = View.GONE
+        } else {
+            holder.viewLine.visibility = View.VISIBLE
+        }
+    }
+
+    // Defaults to true when nothing is stored; a non-null value replaces the row icon with
+    // a fixed drawable and sets the switch from the stored flag.
+    private fun bindNotificationState(holder: NavItemViewHolder, item: NavItemModel) {
+        val notificationOn: Boolean? =
+            SharedPreferenceManager.read(ISNOTIFICATIONSENABLE, true)
+        if (notificationOn != null) {
+            holder.iv_icon.setImageResource(R.drawable.icons__4_);
+            holder.appNotification.setChecked(notificationOn);
+        } else {
+            holder.iv_icon.setImageResource(item.icon);
+            holder.appNotification.setChecked(true);
+        }
+    }
+
+    // Code 101 means the user switched notifications on and 102 means off; storing the choice
+    // is left to the ItemClick receiver.
+    private fun listenToNotification(holder: NavItemViewHolder, item: NavItemModel, pos: Int) {
         holder.appNotification.setOnCheckedChangeListener { compoundButton, isCheck ->
             if (isCheck) {
                 Log.d("call", "callChehed");
@@ -210,13 +248,10 @@
                 itemClick.onItemClicked(item, 102, pos)
             }
         }
-        // Only the last row hides the divider; every other row sets it back to visible, since a
-        // reused holder may have been the last row before.
-        if (pos == list.size - 1) {
-            holder.viewLine.visibility = View.GONE
-        } else {
-            holder.viewLine.visibility = View.VISIBLE
-        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_STATE = "notificationState"
     }
 
     /**
